This screen fails quietly or misleadingly in two situations. When it is opened with a flag it does not know, including the default 0, it keeps a blank title, still loads the account list, and then does nothing when a row is tapped. When the account list arrives but cannot be parsed as a list, the user most likely sees the same "network" toast as a real connection failure, and the list area stays blank. Both cases should tell the user what actually went wrong. An unknown entry should close the screen instead of showing dead rows.

Today `getIntentData` reads the "flag" extra, sets one of five titles for flags 1 to 5, and then calls `initAdapter()` whatever the value was. For any other value the if/else chain simply falls through. The title keeps whatever the layout gives it, the adapter is built, and `initData` sends the request. The click listener has the same five-way chain with no final branch, so for an unknown flag every tap ends without effect. The result is a screen that looks like it works, lists the user's accounts, and then ignores them. That is the worst kind of failure for someone who cannot see the cause.

The likely cause is a caller passing a wrong or missing flag. It is known that HomeFragment opens this activity, and a caller that forgets `putExtra("flag", ...)` gets 0. Nothing on the screen tells either the user or a developer that this happened.

For that case I want the unknown flag caught at the one place where it is first read. In `getIntentData` the chain gets a final `else` that shows a short toast, "页面参数错误", calls `finish()` and returns before `initAdapter()`. Returning early matters. Without it the adapter would still be built and `initData` would still fire a request for a screen that is already closing, and the request's `doFinally(ProgressUtil::close)` and toast could land after the activity is gone.

I considered a quieter alternative: keep the screen, and give the click listener a final `else` that toasts when a row is tapped. That keeps a list the user can never use. It also spends a network request on it and only explains the problem after the user has already tried. Rejecting the flag up front is the honest choice, and it makes the click listener's missing `else` unreachable, so that chain can stay as it is.

The second weakness sits in the success callback of `initData`. The response string goes through `ResultParse.parseData`, and the result is handed straight to `GsonUtil.fromJson` with a `TypeToken` for `List<SelectUserCodeItem>`. If the server sends an object where an array is expected, or any malformed text, Gson throws `JsonSyntaxException` inside the subscriber's success lambda. With RxJava's lambda observers, an exception thrown from the success consumer is probably redirected to the error consumer. Here that is `SelectUserCodeErrorHandler.INSTANCE`, which ends in `onInitDataError` and shows "网络开小差了". So a data problem is reported as a network problem. Neither the list nor the empty layout is shown, and the user is left with a blank area.

I want the parse step wrapped so that a `JsonSyntaxException` is handled right there. The handler shows its own message, "账户数据异常,请稍后重试", puts the `rv_empty_data` layout on the adapter and returns. `JsonSyntaxException` is the unchecked exception Gson raises for both malformed text and a type mismatch when reading from a string. Gson is already on the classpath through `TypeToken`, so the only new import is `com.google.gson.JsonSyntaxException`. I catch that specific type rather than `Exception`. Anything else thrown in the callback, such as from `ResultParse.parseData`, still flows to the existing error handler as it does now, because I cannot say what those failures mean from here.

To keep the toast-plus-empty-view pair in one place, I add a small private helper that takes the adapter and a message. It calls `ToastUtil.showShort` and `adapter.setEmptyView(R.layout.rv_empty_data)`. It is an instance method because it only runs from the subscriber, which already holds the adapter.

Two examples make the difference concrete. First, open the screen with no flag at all, so flag is 0. Now the title stays as the layout sets it, the request is sent, rows appear if the user has bound accounts, and tapping any row does nothing. Afterwards the user sees "页面参数错误" and the activity finishes at once, with no request sent and no adapter set.

Second, open it with flag 2 and let the server return data that `parseData` turns into the text "{}". Now `fromJson` throws because it expects an array. The user probably sees "网络开小差了" while the list area stays empty with no placeholder. Afterwards the exception is caught, the user sees "账户数据异常,请稍后重试", and the `rv_empty_data` layout is shown. `doFinally` still closes the progress dialog in both versions, because that operator sits before the subscriber and does not change.

The valid paths keep their behaviour. A parsed non-empty list still goes to `setNewInstance`. A null or empty list still shows `rv_empty_data` without any toast. So the comment above that branch stays true, and the check that flag 2 with no accounts shows "暂无数据" is unaffected. Flags 1 to 5 still produce the same titles and the same intents with the same "itemJson" and "type" extras.

I leave the network failure path alone. `onInitDataError` is static and is called from `SelectUserCodeErrorHandler` with only the `ErrorInfo`, so it has no way to reach this activity's adapter to show an empty view. Changing that signature would break the handler class. I also do not read fields of `ErrorInfo`, since nothing in this class uses its API. What does change there is the doc comment. It says the toast is the same "for every failure", which stops being true once parse failures get their own message. It should say that it covers request failures and that unparseable account data is reported by the subscriber instead.

The class header comment also needs mending. It states that any other flag, including the default 0, leaves the title unchanged and makes taps do nothing. After this change it should say that such a flag shows a toast and closes the screen before the adapter is built or any request is made.

A test should pin down both paths. Opening the activity with flag 0, or with no extra at all, should show "页面参数错误" and leave the activity finishing without a request to `GET_BIND_ACCOUNT_LIST`. Serving a non-array payload should show "账户数据异常,请稍后重试" together with the empty layout, rather than "网络开小差了". A third check, with an empty array, should keep showing the empty layout and no toast. That guards against the helper being reused for the ordinary empty case by mistake.

@@ -3,8 +3,10 @@
  * chosen by the "flag" extra, passing the tapped item serialized as JSON. initView reads the flag
  * and sets the title, then builds the adapter with its click routing, and only after that starts
  * the request that fills it. Flags 1 to 3 open the payment, monthly and yearly bill screens, and
- * flags 4 and 5 open WebActivity. Any other flag, including the default 0, leaves the title
- * unchanged and makes taps do nothing.
+ * flags 4 and 5 open WebActivity. Any other flag, including the default 0, shows a short toast
+ * and closes the screen before the adapter is built or any request is made, so an unknown entry
+ * never shows rows that cannot be opened. Account data that arrives but cannot be parsed as a
+ * list is reported with its own toast and the empty layout, not as a network failure.
  */
 package com.obrivio.marketing.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rxjava.rxlife.RxLife;
 import com.obrivio.marketing.R;
@@ -73,6 +76,12 @@
             tvTitleName.setText("用水分析");
         } else if (5 == flag) {
             tvTitleName.setText("用水雷达");
+        } else {
+            // 未知入口:没有可跳转的目标页面,直接提示并关闭,
+            // 不再加载一个点击后没有任何反应的列表
+            ToastUtil.showShort("页面参数错误");
+            finish();
+            return;
         }
         initAdapter();
     }
@@ -138,9 +147,17 @@
                 .subscribe(res -> {
                     // The string returned by ResultParse.parseData, not the raw response, is
                     // parsed as the account list.
+                    // Data that is not a valid account list is reported here as a data problem,
+                    // instead of escaping to the error handler and showing the network toast.
                     String data = ResultParse.parseData(res);
-                    List<SelectUserCodeItem> itemList = GsonUtil.fromJson(data, new TypeToken<List<SelectUserCodeItem>>() {
-                    }.getType());
+                    List<SelectUserCodeItem> itemList;
+                    try {
+                        itemList = GsonUtil.fromJson(data, new TypeToken<List<SelectUserCodeItem>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showListError(adapter, "账户数据异常,请稍后重试");
+                        return;
+                    }
                     // A null or empty list shows the rv_empty_data layout instead of rows, and the
                     // adapter otherwise replaces its data with the new list.
                     if (itemList != null && !itemList.isEmpty()) {
@@ -152,8 +169,18 @@
     }
 
     /**
-     * Static, so it runs without an activity instance. It shows the same toast for every failure
-     * and does not read the error.
+     * Shows why the account list cannot be used and puts the rv_empty_data layout in place, so
+     * the screen does not stay blank after a failed load.
+     */
+    private void showListError(SelectUserCodeAdapter adapter, String message) {
+        ToastUtil.showShort(message);
+        adapter.setEmptyView(R.layout.rv_empty_data);
+    }
+
+    /**
+     * Static, so it runs without an activity instance. It shows the same toast for every request
+     * failure and does not read the error. Account data that arrives but cannot be parsed is
+     * reported by the subscriber itself and does not reach this method.
      */
     static void onInitDataError(ErrorInfo error) {
         ToastUtil.showShort("网络开小差了");
